The stylesheet renderer quietly produces wrong or empty output in several cases. The stylesheet path is built by cutting the last three characters off the view path, so anything that does not end in a three-letter extension maps to a nonsense file name. A view path given without a leading slash is glued straight onto the stylesheet directory. When the configured serializer is not the HTML one, nothing is written at all. A missing stylesheet is never named in the resulting error. Every request should render through the right stylesheet, or fail with a message that names the path.

The renderer turns a command's XML result into output by running it through a stylesheet. Today `renderInternal` works out the stylesheet path, fetches a serializer from `RenderFactory`, and then picks one of two routes. With no serializer it transforms straight into `response.getOutputStream()`. With a serializer it sets the response context, and only if the serializer is an `HTMLResponseSerializer` does it transform into that serializer. The comment there already admits the gap: a serializer of any other type means neither branch runs and the response stays empty. `renderErrorInternal` follows a similar pattern. It merges the error fragment into a DOM and transforms that into `response.getWriter()`, and it looks up the stylesheet inline through `getContext().getResource(getXSLFilePath(request))`.

The path derivation in `getXSLFilePath` is the weakest part. It takes `getFilePath(request)`, drops the last three characters, appends "xsl", and then puts "/WEB-INF/xsl" in front unless the path already starts with it. That only works for a three-character extension. For "/app/page.jsp" it gives "/app/page.xsl" and then "/WEB-INF/xsl/app/page.xsl", which is correct. For "/app/page.html" it gives "/app/page.h" plus "xsl", so "/WEB-INF/xsl/app/page.hxsl". For an extensionless "/app/page" it gives "/app/p" plus "xsl", so "/WEB-INF/xsl/app/pxsl". The prefix step has its own flaw: "app/page.jsp" becomes "app/page.xsl" and then "/WEB-INF/xslapp/page.xsl", because no separator is inserted.

When the derived path points at nothing, the lookup yields no resource, and that null goes straight into `XMLUtility.transformXMLUsingXSLT`. Whatever that utility throws is probably not about the path. The catch block only keeps `e.getMessage()` when it wraps the exception in a `ServletException`, so the error probably carries no path and possibly no message at all. A maintainer looking at such a failure cannot tell which file the renderer was trying to read.

I treat all of this as one job: the renderer must always render through the right stylesheet into the response, or fail saying which stylesheet it could not find. The work falls into three parts: deriving the path, resolving the resource, and choosing the output route.

For the path, I replace the fixed three-character cut with a small `replaceExtension` helper. It finds the last '/' and the last '.'. It treats the dot as an extension only when the dot lies inside the last segment and is not that segment's first character, that is, only when `dot > slash + 1`. If so, everything from the dot onward is replaced with ".xsl". Otherwise ".xsl" is simply appended. With the new lines, "/app/page.jsp" still gives "/WEB-INF/xsl/app/page.xsl", so the common case is unchanged. "/app/page.html" and "/app/page" both give "/WEB-INF/xsl/app/page.xsl". A dotted directory such as "/v1.2/page" gives "/WEB-INF/xsl/v1.2/page.xsl" rather than cutting into the directory name.

The one odd edge is a bare ".jsp". It becomes ".jsp.xsl", and I accept that, since a file name made only of an extension is not a real view. In the prefix step, a path that does not start with "/" now gets one before the prefix goes on, so "app/page.jsp" maps to "/WEB-INF/xsl/app/page.xsl" instead of "/WEB-INF/xslapp/page.xsl". Paths that already begin with the prefix are still kept as they are. The comments in and above the method currently describe the three-character cut, and they become false, so I rewrite them to describe the new mapping.

For resolution, I add a private `getXSLResource` that derives the path, asks `getContext().getResource` for it, and returns a `URL`. If the lookup throws, it rethrows a `ServletException` naming the path and the cause's message. If the lookup returns null, it throws a `ServletException` saying the stylesheet does not exist, again with the path. The context is probably a `ServletContext`, whose `getResource` returns a `URL` and declares `MalformedURLException`. I catch `Exception` there, in line with the file's other catch blocks, so the helper does not depend on that declaration. This needs the `java.net.URL` import.

Both render methods call the helper before their `try` blocks. In `renderInternal`, a resolution failure therefore surfaces unchanged as the `ServletException` I built. It does not pass through the catch that prints a stack trace and rewraps. I do not resolve inside the `try` and rely on that rewrap, because rewrapping keeps only the message and would hide the intent behind a second exception. In `renderErrorInternal`, resolution moves ahead of the DOM merge, so a missing stylesheet is reported before any parsing work is done.

I considered making each transform call check the resource for null itself. That would spread the same test across five calls, and each message would still have to rebuild the path, so one helper is clearly better. I also do not cache the resolved URL on the renderer. `RenderFactory` registers a single `XLSRenderer` instance for "application"/"xls", so the instance is shared across requests, and the path depends on the request. Everything I add is therefore stateless or works only on locals.

For the output route, I restructure the dispatch in `renderInternal`. The response context is still set whenever a serializer exists, as it is today. The transform then either goes into the `HTMLResponseSerializer` (with `setRequest` called first, as now) or, in every other case, into `response.getOutputStream()`. A null serializer behaves exactly as before. A serializer of some other type, which today leaves the response empty, now gets the directly written transform. The serializer objects probably wrap the same response stream, so writing to the proxy's stream is the same output path the null case already trusts.

The debug message for a null serializer stays the same. A non-HTML serializer gets its own debug line naming its class, so the fallback can be seen in logs. The earlier comment about an empty response becomes false, so it goes away and a comment explaining the fallback takes its place. `paramData` handling does not change in either route: the overload that takes it is used when it is present, and the plain overload when it is not.

Caller-visible effects are as follows. View paths that are not ".jsp"-style now reach a stylesheet with the expected name. Relative view paths land under the stylesheet directory with a separator. A missing stylesheet fails with a `ServletException` whose message contains the resolved path, from both the normal and the error render. Non-HTML serializers now produce output instead of an empty body. `XML_DATA`, `getDefaultContentType`, the empty `postRender`, the history call and the error-fragment handling all keep their behaviour. The class Javadoc and the two render methods' Javadoc also get a note on the mapping and the failure mode, so the documented contract matches the code.

A test should pin the mapping for "/app/page.jsp", "/app/page.html", "/app/page", "app/page.jsp", "/v1.2/page" and a path already under "/WEB-INF/xsl". It should check that a context returning no resource causes a `ServletException` whose message includes "/WEB-INF/xsl/app/page.xsl", for both `renderInternal` and `renderErrorInternal`. It should also check that a serializer which is not an `HTMLResponseSerializer` results in bytes written to the response output stream.

@@ -10,6 +10,7 @@
 import com.welvalia.ea.framework.view.response.HTMLResponseSerializer;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +22,11 @@
 
 /**
  * Render XSL (known as a stylesheet)
+ * 
+ * The stylesheet is found by replacing the extension of the view path with "xsl" and
+ * placing the result under /WEB-INF/xsl, e.g. "/app/page.jsp" and "/app/page.html" both
+ * render through "/WEB-INF/xsl/app/page.xsl". A missing stylesheet fails the request
+ * with a ServletException naming the path.
  */
 public class XLSRenderer
 	extends RendererBase
@@ -42,7 +48,9 @@
 	}
 
 	/**
-	 * Attempt to render the response using the base render functionality
+	 * Attempt to render the response using the base render functionality. Output goes to
+	 * the HTML serializer when one is configured and straight to the response otherwise.
+	 * Throws a ServletException naming the stylesheet path if the stylesheet does not exist.
 	 * 
 	 * @param resultData - XML result data from the command
 	 * @param request - servlet request
@@ -64,41 +72,47 @@
 			xmlData = XML_DATA;
 		}
 
+		// Locate the stylesheet before any output is produced, so that a missing
+		// stylesheet is reported by its path rather than failing inside the transform
+		URL xslResource = getXSLResource(request);
+
 		try {
-			String xslFilePath = getXSLFilePath(request);
 
 			// Setup output
 			Serializer serializer = RenderFactory.getSerializer(getApplicationConfig(request), response);			
 
-			if (serializer == null) {
-				if (log.isDebugEnabled()) {
-					log.debug("Serializer is null");
-				}
-				if (paramData != null) { 
-					XMLUtility.transformXMLUsingXSLT(xmlData, paramData, getContext().getResource(xslFilePath), response.getOutputStream());
+			if (serializer != null) {
+				// Set the context
+				response.setContext(getContext());
+			}
+
+			if (serializer instanceof HTMLResponseSerializer) {
+
+				HTMLResponseSerializer htmlSerializer = (HTMLResponseSerializer) serializer;
+
+				// Hand the request to the serializer
+				htmlSerializer.setRequest(request);
+
+				// Use the serializer's content handler for the transformed stream
+				if (paramData != null) {
+					XMLUtility.transformXMLUsingXSLT(xmlData, paramData, xslResource, htmlSerializer);
 				} else {
-					XMLUtility.transformXMLUsingXSLT(xmlData, getContext().getResource(xslFilePath), response.getOutputStream());					
+					XMLUtility.transformXMLUsingXSLT(xmlData, xslResource, htmlSerializer);
 				}
 			} else {
-								
-				// Set the context
-				response.setContext(getContext());
-		
-				// A serializer of any other type leaves the response unwritten, since neither
-				// branch runs.
-				if (serializer instanceof HTMLResponseSerializer) {
-					
-					HTMLResponseSerializer htmlSerializer = (HTMLResponseSerializer) serializer;
-					
-					// Hand the request to the serializer
-					htmlSerializer.setRequest(request);
-
-					// Use the serializer's content handler for the transformed stream
-					if (paramData != null) { 						
-						XMLUtility.transformXMLUsingXSLT(xmlData, paramData, getContext().getResource(xslFilePath), htmlSerializer);	
+				// Without a serializer, or with one that cannot take the transformed stream,
+				// write the transformed output straight to the response so it is never left empty
+				if (log.isDebugEnabled()) {
+					if (serializer == null) {
+						log.debug("Serializer is null");
 					} else {
-						XMLUtility.transformXMLUsingXSLT(xmlData, getContext().getResource(xslFilePath), htmlSerializer);
+						log.debug("Serializer " + serializer.getClass().getName() + " is not an HTML serializer, writing transformed output directly");
 					}
+				}
+				if (paramData != null) {
+					XMLUtility.transformXMLUsingXSLT(xmlData, paramData, xslResource, response.getOutputStream());
+				} else {
+					XMLUtility.transformXMLUsingXSLT(xmlData, xslResource, response.getOutputStream());
 				}
 			}
 
@@ -110,23 +124,64 @@
 	}
 	
 	/**
-	 * Get XSL based on file name
+	 * Get XSL based on file name. The extension of the view path, whatever its length,
+	 * is replaced by "xsl"; a view path without an extension simply gains one.
 	 */
 	private String getXSLFilePath(HttpServletRequest request) {
-		// Allow for translation between .jsp and .xsl 
-		String xslFilePath = getFilePath(request);
+		// Allow for translation between .jsp (or any other view extension) and .xsl
+		String xslFilePath = replaceExtension(getFilePath(request), "xsl");
 		String prefix = "/WEB-INF/xsl";
-		// Drops the last three characters and appends "xsl", so "/app/page.jsp" becomes
-		// "/app/page.xsl"; a path ending in anything of another length is cut wrongly.
-		xslFilePath = xslFilePath.substring(0, (xslFilePath.length() - 3)) + "xsl";		
 
 		// Allow for relative path name
 		if (xslFilePath.startsWith(prefix) == false) {
 			// A path that already begins with the prefix is kept; any other path is placed
-			// under it, e.g. "/app/page.xsl" becomes "/WEB-INF/xsl/app/page.xsl".
+			// under it, e.g. "/app/page.xsl" and "app/page.xsl" both become
+			// "/WEB-INF/xsl/app/page.xsl".
+			if (xslFilePath.startsWith("/") == false) {
+				xslFilePath = "/" + xslFilePath;
+			}
 			xslFilePath = prefix + xslFilePath;
 		}
 		return xslFilePath;
+	}
+
+	/**
+	 * Replace the extension of the last segment of a path. A dot in a directory name,
+	 * or a leading dot in the file name, does not count as an extension.
+	 * 
+	 * @param path - view path, e.g. "/app/page.jsp"
+	 * @param extension - new extension without the dot
+	 * @return path with the new extension, e.g. "/app/page.xsl"
+	 */
+	private static String replaceExtension(String path, String extension) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		String base = path;
+		if (dot > slash + 1) {
+			base = path.substring(0, dot);
+		}
+		return base + "." + extension;
+	}
+
+	/**
+	 * Locate the stylesheet for the request within the web application.
+	 * 
+	 * @param request - servlet request
+	 * @return URL of the stylesheet resource
+	 * @throws ServletException if the stylesheet cannot be looked up or does not exist
+	 */
+	private URL getXSLResource(HttpServletRequest request) throws ServletException {
+		String xslFilePath = getXSLFilePath(request);
+		URL xslResource = null;
+		try {
+			xslResource = getContext().getResource(xslFilePath);
+		} catch (Exception e) {
+			throw new ServletException("Cannot look up stylesheet '" + xslFilePath + "': " + e.getMessage());
+		}
+		if (xslResource == null) {
+			throw new ServletException("Stylesheet '" + xslFilePath + "' does not exist");
+		}
+		return xslResource;
 	}
 
 	/**
@@ -145,7 +200,8 @@
 	}
 
 	/**
-	 * Render the result data merged with error messages through the stylesheet
+	 * Render the result data merged with error messages through the stylesheet. Throws a
+	 * ServletException naming the stylesheet path if the stylesheet does not exist.
 	 * 
 	 * @param errorDisplayHandler - error display handler object
 	 * @param request - client request
@@ -175,13 +231,16 @@
 			xmlData = XML_DATA;
 		}
 
+		// Locate the stylesheet before merging, so a missing stylesheet is reported by its path
+		URL xslResource = getXSLResource(request);
+
 		try {
 			// Merge error messages with XML data			
 			Document document = XMLUtility.createXMLDOM(xmlData);
 			XMLUtility.mergeXML(document, xmlErrors.toString());			
 			
 			// Transform the DOM
-			XMLUtility.transformXMLUsingXSLT(document, getContext().getResource(getXSLFilePath(request)), response.getWriter());
+			XMLUtility.transformXMLUsingXSLT(document, xslResource, response.getWriter());
 		} catch (Exception e) {
 			throw new ServletException(e.getMessage());	
 		}
